Component events can only be looked up one gkey at a time, and each lookup runs in its own persistence transaction. Code that holds several gkeys has to loop over the single lookup, and on every null it must inspect the message collector to learn whether the event is missing or the lookup failed.

Please offer a lookup that takes a collection of gkeys, runs in one transaction and returns the events found, keyed by gkey in the order given. Missing events should simply be absent, and a failure should return null with the errors appended to the caller's collector. The single lookup must behave as before.

The existing lookup builds a query on ComponentEvent inside a callback handed to cb.invoke, adds one equality predicate on COMEVT_GKEY, and stores the unique result in value[0]. One call therefore means one gkey and one transaction. The header comment describes the same contract: the caller gets the entity, or null with the transaction's errors appended to inOutMc. Nothing in that shape accepts more than one gkey, so a caller with a list has to repeat the whole round trip for each element.

The second awkwardness is what null means. The comment above the mc.hasError() check admits that a lookup that finds nothing without error also returns null, and that callers must check inOutMc to tell the two cases apart. For one event that is tolerable. In a loop it gets worse, because inOutMc accumulates: once gkey 101 has failed and left its errors there, a later null for 102 can no longer be explained by asking whether the collector has errors. The caller would have to compare the state before and after every call, or use a fresh collector each time.

A map result settles both points. I add findEventsByGkeys, which runs the queries in a single cb.invoke and puts each event it finds under its gkey. A gkey without a matching event gets no entry, and a failed transaction gives null for the whole call. Null then has exactly one meaning, and absence is expressed by the map itself. A plain list would lose the link between gkey and event as soon as one is missing, and a map holding null values would bring back the same ambiguity one level down.

Take the gkeys 101, 102 and 103, where 102 does not exist. Today that takes three calls and three transactions, and the middle one returns null, which the caller has to interpret through the collector. With the new method there is one transaction and the result is a map with entries for 101 and 103, in that order. If the transaction reports an error, for example while 103 is being read, the method returns null, the errors are in inOutMc, and the entry already collected for 101 is not handed out. I prefer that to a partial map, which would look just like a successful result with missing events.

Inside the transaction I still issue one query per gkey. A single query with a membership predicate would cut the round trips further, and the query API probably has one, but its exact form would have to be checked, as would its behaviour with long lists. The equality query is already in use here and known to suit this field. Reusing it means both lookups agree on what counts as a match, and the saving in transactions is there regardless.

To keep them in agreement, the query moves out of the callback into a private helper, queryEventByGkey, which both callbacks call. It returns Object on purpose. The single lookup stores the result straight into its Object array as it does now, so no cast moves into its transaction. The new method casts when it fills the map. The helper opens no transaction of its own, so its comment says it must be called inside one.

The edge cases are mild. An empty collection runs a transaction that does nothing and yields an empty map unless the transaction itself reports an error. A gkey given twice is queried twice, but the map keeps one entry, at the position of its first occurrence, because LinkedHashMap does not reorder on a repeated put. I leave duplicates alone, since filtering them would add code for little gain. On failure the new log line names all requested gkeys, along with the first SEVERE message, because the method does not track which one was being read.

Existing callers need nothing. AbstractEventMessageCacheListener calls the single lookup with the system user context, a collector and one gkey, and that signature and its results are untouched. Two comments do need attention: the header should mention the lookup for several gkeys, and the remark about telling the two null cases apart should point to the method that separates them. The new imports are Collection, LinkedHashMap and Map from the standard library.

A test should pin down the contract rather than the queries. With two existing gkeys and one unknown between them, the map should hold exactly the two, in request order, and the collector should gain no errors. With a failing transaction the result should be null and the caller's collector should contain the errors, including when it already held some beforehand. A last check should confirm that the single lookup still returns the event for a known gkey and null without errors for an unknown one.

@@ -3,7 +3,8 @@
  * into the caller's message collector. The query runs in a callback passed to
  * PersistenceTemplate.invoke, which returns its own collector of errors. The found entity leaves
  * the callback through a one-element array. The caller gets either the entity, or null with the
- * transaction's errors appended to inOutMc.
+ * transaction's errors appended to inOutMc. findEventsByGkeys does the same for several gkeys in
+ * one transaction and hands the found entities out in a map.
  */
 package com.talbero.framework.events.util;
 
@@ -19,6 +20,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorUtils;
 import com.talbero.framework.util.message.MessageLevel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -54,17 +59,13 @@
         MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                DomainQuery dq = QueryUtils.createDomainQuery("ComponentEvent");
-                dq.addDqPredicate(PredicateFactory.eq(ComponentEventField.COMEVT_GKEY, inEventGkey));
-                
-                HibernateApi hibernateApi = HibernateApi.getInstance();
-                value[0] = hibernateApi.getUniqueEntityByDomainQuery(dq);
+                value[0] = queryEventByGkey(inEventGkey);
             }
         });
 
         // Only the transaction's own collector decides failure. A lookup that finds nothing
         // without error also returns null, so callers must check inOutMc for appended errors to
-        // tell the two cases apart.
+        // tell the two cases apart. The result of findEventsByGkeys separates them by itself.
         if (mc.hasError()) {
             MessageCollectorUtils.appendMessages(inOutMc, mc);
             // The log line carries the gkey and only the first SEVERE message from the
@@ -80,5 +81,49 @@
         }
     }
 
+    /**
+     * Get several component events from their gkeys in a single transaction.
+     *
+     * @param inUserContext The user context.
+     * @param inOutMc The message collector.
+     * @param inEventGkeys The gkeys of the component events to find.
+     * @return the events by gkey, in the order of the given gkeys and without an entry for a gkey
+     *         that matches nothing, or null if the transaction failed.
+     */
+    @Nullable
+    public static Map<Long, ComponentEvent> findEventsByGkeys(UserContext inUserContext,
+                                                              final MessageCollector inOutMc,
+                                                              final Collection<Long> inEventGkeys) {
+        final Map<Long, ComponentEvent> events = new LinkedHashMap<Long, ComponentEvent>();
+        PersistenceTemplate cb = new PersistenceTemplate(inUserContext);
+
+        MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                for (Long gkey : inEventGkeys) {
+                    Object event = queryEventByGkey(gkey);
+                    if (event != null) {
+                        events.put(gkey, (ComponentEvent)event);
+                    }
+                }
+            }
+        });
+
+        if (mc.hasError()) {
+            MessageCollectorUtils.appendMessages(inOutMc, mc);
+            LOGGER.error("Could not retrieve component events " + inEventGkeys
+                    + ". Exception: " + mc.getMessages(MessageLevel.SEVERE).get(0));
+            return null;
+        }
+        return events;
+    }
+
+    // Must be called inside a persistence transaction.
+    private static Object queryEventByGkey(Long inEventGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ComponentEvent");
+        dq.addDqPredicate(PredicateFactory.eq(ComponentEventField.COMEVT_GKEY, inEventGkey));
+        return HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ComponentEventUtils.class);
 }
